The combined Monday-to-Friday option can show the wrong state when a saved frequency names the same weekday twice, or when a day is reported with the state it already has. It should be checked exactly when all five weekdays are checked, so users can trust the schedule they see.

The combined option depends on `numberOfCheckedWeekdays`, a running tally kept beside `daysOfWeekCheckedList`. The list records which days are on, while the tally records how many times something happened. While the selected days are read, every entry with a weight below 5 bumps the tally, even if that day is already set to true. In `onDaySelected`, every call for positions 1 to 5 adds or subtracts one without looking at the day's previous state. Any repetition therefore pulls the two apart, and the `== 5` checks read the wrong one.

Take selected days with weights 0, 0, 1, 2, 3. The tally reaches 5, so the combined option starts checked although weight 4 is off. With 0, 0, 1, 2, 3, 4 it reaches 6 and the option starts unchecked although all five are on. Reading the list instead gives false for the first and true for the second. The same drift occurs later: with four weekdays on, a second `onDaySelected(true, 1)` for a day already on brings the tally to 5 and checks the combined option too early. It should stay unchecked.

I could guard each increment and decrement with the day's previous state, but that keeps two records of one fact and needs every path to remember the guard. The list already holds the answer, so I derive the combined state from it and drop the tally. The offsets need care: before the combined entry is inserted, the weekdays sit at indices 0 to 4, and afterwards at 1 to 5.

For ordinary, non-repeating taps the result is unchanged: unchecking a weekday clears the combined option, and checking the fifth sets it. Positions 6 and 7 still leave it alone. `saveButtonEnabled` compares whole lists including index 0, so a correct combined value also keeps that comparison honest. Tests should pin both duplicate inputs above, a repeated check and a repeated uncheck of one weekday, and the normal path to five.

@@ -34,7 +34,6 @@
 
     private ArrayList<Boolean> daysOfWeekEnabledList = new ArrayList<>();
     private ScheduleDepartureListAdapter adapter;
-    private int numberOfCheckedWeekdays = 0;
 
     public final ObservableBoolean saveButtonEnabled = new ObservableBoolean(false);
 
@@ -98,13 +97,10 @@
             for (final String dayString : selectedDays) {
                 weekDay = CalendarDays.getWeight(departureTimesDaysMap.get(dayString));
                 daysOfWeekCheckedList.set(weekDay, true);
-
-                if (weekDay < 5) {
-                    numberOfCheckedWeekdays++;
-                }
             }
         }
-        daysOfWeekCheckedList.add(0, (numberOfCheckedWeekdays == 5));
+        // The weekdays are at indexes 0 to 4 until the combined weekdays option is inserted before them.
+        daysOfWeekCheckedList.add(0, !daysOfWeekCheckedList.subList(0, 5).contains(false));
     }
 
     private void setEnabledDays(String[] selectedDays, List<Boolean> daysOfWeekEnabledList) {
@@ -148,18 +144,11 @@
         daysOfWeekCheckedList.set(position, isChecked);
 
         if (position == 0) {
-            numberOfCheckedWeekdays = isChecked ? 5 : 0;
             setCheckStatusForWeekdays(isChecked);
         } else if (position <= 5) {
-            if (isChecked) {
-                numberOfCheckedWeekdays++;
-            } else {
-                numberOfCheckedWeekdays--;
-            }
-            if (!isChecked || numberOfCheckedWeekdays == 5) {
-                scheduleDepartureItemViewModelList.get(0).isChecked.set(isChecked);
-                daysOfWeekCheckedList.set(0, isChecked);
-            }
+            final boolean allWeekdaysChecked = !daysOfWeekCheckedList.subList(1, 6).contains(false);
+            scheduleDepartureItemViewModelList.get(0).isChecked.set(allWeekdaysChecked);
+            daysOfWeekCheckedList.set(0, allWeekdaysChecked);
         }
         saveButtonEnabled.set(!initialDaysOfWeekCheckedList.equals(daysOfWeekCheckedList) && daysOfWeekCheckedList.contains(true));
     }
